The color picker always opens with the first swatch selected. There is no way to tell it which color is already in use. When a profile or clan that already has a color is edited, the border sits on the wrong swatch, and `getSelectedColorId` reports the first color's id. Saving without touching the picker then silently changes the color.

Callers need to choose the starting selection by color id. This must work whether the colors are already loaded or arrive later. It must not fire the selection listener. An id that matches no color must leave the current selection alone.

Today the adapter keeps two shared fields, `selectedIndex` and `selectedColorId`, and both start at 0. The selection can only move in two ways. One is `onSwatchClicked`, when the user taps a different row. The other is `bindPosition`, which copies the id of whatever color sits at `selectedIndex` into `selectedColorId` when that row is drawn. Nothing lets the owning screen say "this color is the current one". The first row always carries the selected border, and `getSelectedColorId` returns either 0 or the id of the first color.

That is a real gap for this adapter's job. The edit-profile screen and the clan screen both create a `ColorAdapter` and register as its listener. The clan screen returns `adapter.getSelectedColorId()` as its answer for the chosen color. Take an edit of something whose stored color is not first in the list: the picker shows the wrong swatch, and if the user saves without tapping, the first color's id goes back instead of the stored one. Take a list of colors with ids 3, 7 and 9 and an existing color of 9. Under the present code row 0 gets the border, and once row 0 is bound `getSelectedColorId` returns 3.

What I want is a public `setSelectedColorId(int)` that moves the selection to the row whose color has that id. The natural key is the id, not a position. Callers store and send color ids, which is what `getSelectedColorId` already speaks in. A position setter would force every fragment to search the list itself and would break as soon as the order of the colors changes.

The awkward part is timing. The fragment will often ask for the color before the list is filled. It typically builds the adapter, then loads colors and the stored profile asynchronously, and either may finish first. If I only searched `getItems()` at call time, a call made while the list is empty would be lost. So I keep the requested id aside, as `pendingColorId` guarded by a `hasPendingColor` flag, and look it up again later.

I use a flag rather than a sentinel value because color ids come from data I don't control. Reserving 0 or -1 as "nothing pending" would quietly break for a color that happens to have that id. `selectedColorId` already uses 0 as its starting value, which is exactly why 0 cannot double as a marker.

The lookup lives in one private helper, `resolvePendingColor`. If nothing is pending, or the items are still empty, it does nothing and returns false. Otherwise it clears the pending flag and scans the items. Like `bindPosition`, it casts each entry to `Color` and skips nulls. On a match it sets `selectedIndex` to that position and `selectedColorId` to the id. It returns true whenever a search actually took place, whether or not anything matched. I call it from two places: the setter, and the very top of `bindPosition`, before the existing empty-list check.

Resolving inside the bind is the important choice. The alternative the code suggests is to notify from wherever the items become available. That hook belongs to the base adapter, and I would rather not depend on its internals. Calling `notifyItemChanged` from inside a bind is also not allowed while the list is laying out.

Resolving at bind needs no notification at all. The lookup happens on the first bind after items exist, before that row decides whether it is selected, so every row bound from then on already compares against the final `selectedIndex`. No row gets drawn against the stale index 0 and then left wrong, because nothing can be bound before the items are there: `bindPosition` skips everything when `getItems().size()` is 0.

When the setter finds items already present, it resolves at once. It then redraws only if the index really moved, using the same pair of `notifyItemChanged` calls that `onSwatchClicked` uses: the previous row first, then the new one. It records `previousSelected` before resolving, for the same reason the tap handler does. If the requested swatch is already the selected one, or the id is unknown, nothing is redrawn.

The setter deliberately does not call the listener. The listener's contract, per the comment in `onSwatchClicked`, is that it only hears about user changes. Firing it here would make an editing screen react as if the user had picked a color just by opening. Skipping the listener also means the setter is safe to call before `setOnColorSelectedListener`. That matters because `listener` is otherwise dereferenced unguarded in the tap path.

`getSelectedColorId` has to answer sensibly while a request is still pending. If the fragment sets 9 and then asks for the id before the colors have loaded, returning `selectedColorId` would give 0. So while `hasPendingColor` is true the getter returns `pendingColorId`, and afterwards `selectedColorId` as before. Callers that never use the setter see exactly today's behaviour, because the flag stays false and nothing else in the bind or tap paths changes.

Now the examples with values. With ids 3, 7, 9 loaded, `setSelectedColorId(9)` saves index 0 as previous, resolves to index 2 and sets `selectedColorId` to 9. It then redraws rows 0 and 2, so the border moves to the third swatch and the getter returns 9. Before the colors load, the same call returns immediately, and the getter reports 9. On the first bind after loading, the helper moves `selectedIndex` to 2, row 0 is drawn without the border and row 2 with it. An unknown id such as 42 clears the pending request. The selection stays on row 0, and once row 0 is bound `selectedColorId` becomes 3, just as if the setter had never been called. A tap on row 0 in that state is still ignored, which is correct because row 0 is genuinely the selected row.

One subtlety remains: a second call before resolution simply overwrites the pending id, so the last request wins, which is what a caller would expect. A call after resolution searches again immediately. Two comments also change. The class header now mentions selection by id. The field comment on `selectedIndex` no longer says the id changes only through row 0 or a tap.

Tests should pin down four things. First, setting an id that is present moves both the border and the getter without calling the listener. Second, setting an id before the items exist takes effect on the first bind and is reported by the getter in the meantime. Third, an unknown id leaves row 0 selected. Fourth, a user tap after a programmatic selection still moves the selection and notifies the listener with the new color.

@@ -2,6 +2,7 @@
  * Shows colors as round swatches and tracks one selected row. selectedIndex and selectedColorId
  * are shared by all view holders: binding the selected row records its color id, and tapping
  * another swatch moves the selection, tells the listener and redraws the old and new rows.
+ * The owner can also choose the selected row by color id, e.g. to show a color already in use.
  */
 package app.clan.colors;
 
@@ -26,12 +27,21 @@
 	private OnColorSelectedListener listener;
 	
 	/**
-	 * Row 0 starts selected; selectedColorId stays 0 until row 0 is bound or a swatch is tapped.
+	 * Row 0 starts selected; selectedColorId stays 0 until row 0 is bound, a swatch is tapped or
+	 * a color asked for through setSelectedColorId is found in the items.
 	 */
 	private int selectedIndex = 0, selectedColorId = 0;
 	
+	/**
+	 * A color id asked for through setSelectedColorId that could not be looked up yet because the
+	 * items were still empty. It is searched for again when the first row is bound.
+	 */
+	private int pendingColorId = 0;
+	
+	private boolean hasPendingColor = false;
+	
 	public int getSelectedColorId(){
-		return selectedColorId;
+		return hasPendingColor ? pendingColorId : selectedColorId;
 	}
 
     @Override
@@ -98,6 +108,10 @@
         
         @Override
         public void bindPosition(final int position){
+            // A color asked for before the items existed is found first, so this row already
+            // compares against the final selectedIndex.
+            resolvePendingColor();
+
             // With no items nothing is bound, and a null color leaves the row's previous
             // background and click listener in place.
             if (getItems().size() != 0){
@@ -134,6 +148,64 @@
     
     
     
+	/**
+	 * Selects the swatch whose color has the given id, e.g. the color a clan or profile already
+	 * uses. The listener is not told, since the choice does not come from the user. While the
+	 * items are still empty the id is kept and looked up once rows are bound; an id that matches
+	 * no item leaves the current selection as it is.
+	 */
+	public void setSelectedColorId(final int colorId){
+		
+		pendingColorId = colorId;
+		
+		hasPendingColor = true;
+		
+		final int previousSelected = selectedIndex;
+		
+		if (resolvePendingColor() && previousSelected != selectedIndex){
+			
+			notifyItemChanged(previousSelected);
+			
+			notifyItemChanged(selectedIndex);
+			
+		}
+		
+	}
+	
+	/**
+	 * Moves selectedIndex to the item whose id matches pendingColorId. Returns false while there is
+	 * nothing to search; otherwise the pending id is dropped, found or not, and true is returned.
+	 */
+	private boolean resolvePendingColor(){
+		
+		if (!hasPendingColor || getItems().size() == 0){
+			return false;
+		}
+		
+		hasPendingColor = false;
+		
+		for (int i = 0; i < getItems().size(); i++){
+			
+			final Color color = (Color) getItems().get(i);
+			
+			if (color != null && color.getId() == pendingColorId){
+				
+				selectedIndex = i;
+				
+				selectedColorId = pendingColorId;
+				
+				break;
+				
+			}
+			
+		}
+		
+		return true;
+		
+	}
+    
+    
+    
     public void setOnColorSelectedListener(final OnColorSelectedListener listener){
     	
     	this.listener = listener;
